The picker's title is fixed text. It says the same thing whether the user has picked nothing, picked a size but no colour, or picked everything, so a product with several dimensions gives no hint about which choice is still open. Screens should be able to opt in to a title, worded by them, that names the first dimension still without a choice, follows every change of selection, and returns to the ordinary title once nothing is open. Screens that do not opt in must keep exactly the title they have today.

The title is written in one place today. setTitle takes a string, ignores it if it is null or empty, and otherwise puts it straight into mTitleTv. Nothing that happens to the selection afterwards touches that text. Both updateAvailableValue methods recompute the available values, hand them to the adapter and refresh the dialog if there is one, but around those steps the title plays no part. The view knows what is still open and does not say it.

The need is real for products with more than one dimension. The product details screen already asks the picker whether all options are selected before it goes on, so an incomplete selection matters to the flow. A title that reads the same at every stage leaves the user to compare the list with what they have tapped. Naming the next open dimension in the title uses space that is already on screen and needs no new widget.

I want the caller to supply the wording as a string resource with one placeholder, not a boolean that glues the dimension name onto the existing title with a colon. Gluing would bake punctuation and word order into the view, and the titles already come from string resources, so they are probably translated. A resource id also doubles as the switch: zero means off, and that is the default of an int field, so no separate flag is needed. The setter is setPendingTitle, and calling it with zero later turns the behaviour off again.

Once the title can be replaced temporarily, the view has to remember the plain one. Now the only copy lives in the TextView, and the first pending text would overwrite it. I therefore keep it in mTitle, filled from the TextView right after it is found in init, so the layout's default is preserved even if nobody ever calls setTitle. setTitle then stores the value and asks for the title to be shown. With the feature off that ends in the same setText with the same string as today, and a null or empty title is still ignored.

Take a product with dimensions Size and Color, in that order, a plain title of "Choose characteristic" and a format of "Choose %s". Under the present lines the title reads "Choose characteristic" before any pick, after picking a size, and after picking a colour. Under the new ones it reads "Choose Size" at the start, "Choose Color" once a Size option is selected, and "Choose characteristic" again once both are. If the size is then deselected, it goes back to "Choose Size", because the search always starts from the first dimension.

Where the title is refreshed matters. In both update methods I do it after setPreviousSelectedOptions and not right after the option is added or removed. The one-option variant passes canSelectedChanged into that adapter call, which probably lets the adapter adjust its own selection to the values that are left, so reading the selection any earlier could name the wrong dimension. setupPickerMode needs a refresh as well: it builds a new adapter and the old selection goes with it, so a title computed before that call would be stale.

Order of calls is the main edge case. A screen may well set its title and the pending format before the adapter or the dimension list exists. The lookup returns null in that state, and the plain title is shown until setup or the first update brings it up to date. A dimension whose own title is null or empty also falls back to the plain title, since "Choose " with nothing after it would be worse than the ordinary text. A product without dimensions has nothing open and keeps the plain title too.

For screens that never opt in I want updates to leave the TextView alone entirely, not just write the same text again. That is why the refresh used by setup and the updates checks the format id first and returns without doing anything when it is zero. The details screen that sets R.string.CHOOSE_CHARACTERISTIC and makes the title visible therefore gets what it gets now, and visibility stays a separate matter that this feature does not change.

One comment becomes incomplete. The text above the one-option update says that with a null option only the available values, the dialog and the price are refreshed. The base details fragment does call it with null, false and true, and in that case a pending title is now refreshed too, so the sentence has to say so. The comment on setTitle also needs a remark that a new title may be held back while a dimension is being named.

Tests should pin down the Size and Color sequence above, including the step back after deselecting, through both update methods. They should also check that a title set while a dimension is pending appears once everything is picked, that passing zero restores the plain title at once, that opting in before setup does not throw, and that a second setupPickerMode call names the first dimension again. A last case without opting in should confirm that the title never changes on an update.

@@ -37,6 +37,15 @@
 public class ItemPickerView extends FrameLayout {
 
     private TextView mTitleTv;
+    /**
+     * The plain title: the last one accepted by setTitle, or the layout's default text.
+     */
+    private CharSequence mTitle;
+    /**
+     * Format that names the next unpicked dimension in the title; 0 keeps the plain title.
+     */
+    @StringRes
+    private int mPendingTitleResId;
 
     private DimensionsAdapter mDimensionsAdapter;
     /**
@@ -74,16 +83,19 @@
         View parentView = inflate(getContext(), R.layout.picker_layout, this);
         mProductDimensionsRecycler = parentView.findViewById(R.id.product_dimensions_recycler);
         mTitleTv = parentView.findViewById(R.id.choose_characteristic_tv);
+        mTitle = mTitleTv.getText();
 
         mAvailableDimensionValues = new ArrayList<>();
     }
 
     /**
      * A null or empty title is ignored, so the text set earlier, or the layout's default, stays.
+     * While a pending title is on screen, the new title is kept and shown once nothing is pending.
      */
     public void setTitle(String title) {
         if (!Utils.isEmptyOrNullString(title)) {
-            mTitleTv.setText(title);
+            mTitle = title;
+            showTitle();
         }
     }
 
@@ -108,6 +120,50 @@
         mProductDimensionsRecycler.setHasFixedSize(true);
         mProductDimensionsRecycler.setLayoutManager(layoutManager);
         mProductDimensionsRecycler.setAdapter(mDimensionsAdapter);
+        refreshPendingTitle();
+    }
+
+    /**
+     * Makes the title name the first dimension that has no selected option yet. formatResId is a
+     * string with one %s placeholder for that dimension's title. The plain title comes back when
+     * every dimension has an option. Pass 0, the default, to always show the plain title.
+     */
+    public void setPendingTitle(@StringRes int formatResId) {
+        mPendingTitleResId = formatResId;
+        showTitle();
+    }
+
+    private void showTitle() {
+        String pendingOption = mPendingTitleResId != 0 ? getPendingOption() : null;
+        if (Utils.isEmptyOrNullString(pendingOption)) {
+            mTitleTv.setText(mTitle);
+        } else {
+            mTitleTv.setText(getContext().getString(mPendingTitleResId, pendingOption));
+        }
+    }
+
+    /**
+     * Leaves the title untouched unless a pending title format is set.
+     */
+    private void refreshPendingTitle() {
+        if (mPendingTitleResId != 0) {
+            showTitle();
+        }
+    }
+
+    /**
+     * Null when every dimension has a selected option, or when the picker is not set up yet.
+     */
+    private String getPendingOption() {
+        if (mDimensionsAdapter == null || mDimensionsModels == null) {
+            return null;
+        }
+        for (String optionTitle : getAllExistedOptions()) {
+            if (!isOptionSelected(optionTitle)) {
+                return optionTitle;
+            }
+        }
+        return null;
     }
 
     public void setTitleVisibility(boolean visibility) {
@@ -126,8 +182,8 @@
 
     /**
      * option may be null; the selection is then left as it is and only the available values, the
-     * dialog and the price are refreshed. canSelectedChanged is forwarded to the adapter
-     * unchanged.
+     * dialog, the price and a pending title are refreshed. canSelectedChanged is forwarded to the
+     * adapter unchanged.
      */
     public void updateAvailableValue(Option option, boolean selected, boolean canSelectedChanged) {
         ArrayList<Option> selectedOptions = mDimensionsAdapter.getSelectedOptions();
@@ -142,6 +198,7 @@
         List<DimensionsModel> updatedDimensionsModel = ProductDimensionsHelperKt.getDimensionsModels(mProductModel, selectedOptions);
         mAvailableDimensionValues.addAll(updatedDimensionsModel);
         mDimensionsAdapter.setPreviousSelectedOptions(mAvailableDimensionValues, canSelectedChanged);
+        refreshPendingTitle();
 
         if (mBottomPickerDialog != null) {
             mBottomPickerDialog.updateValues(mAvailableDimensionValues);
@@ -163,6 +220,7 @@
         List<DimensionsModel> updatedDimensionsModel = ProductDimensionsHelperKt.getDimensionsModels(mProductModel, options);
         mAvailableDimensionValues.addAll(updatedDimensionsModel);
         mDimensionsAdapter.setPreviousSelectedOptions(mAvailableDimensionValues, true);
+        refreshPendingTitle();
 
         if (mBottomPickerDialog != null) {
             mBottomPickerDialog.updateValues(mAvailableDimensionValues);
